The key constants for memo records, board entries, inquiries, terms, timed alerts, member commands and message parameter types are only loose strings. Code that handles a JSON record or Intent extra cannot ask whether a key belongs to a given family, or walk every memo column or every parameter type, without copying the constants by hand. Those copies drift when a column is added. The file should provide read-only, ordered groups of the related keys, plus exact-match membership checks for the families that get tested against incoming values. No existing string may change.

The class is a flat list of public static final String constants. The header comment already names the core trouble: several constants share one string, so a value read from JSON or an Intent cannot show which constant was meant, and only its context can. The file itself gives no context, though. The only grouping lives in the comments: "The keys from here to JSON_FIRST_VISIBLE_LINE ... match memo DB columns", "The PARAMETER_TYPE_ values are the kinds of parameter a message can carry", "TERMS_USE and TERMS_PERSONAL below are the two terms kinds kept here". Code that needs every memo column, or needs to know whether an incoming "type" extra is a valid parameter type, has to list the constants itself.

Such hand lists are fragile in just the way this file predicts. A new column added after JSON_FIRST_VISIBLE_LINE will not show up in a list kept somewhere else. Someone checking parameter types with a chain of equals calls may forget PARAMETER_TYPE_ADMEMO. The comments also warn about case: the memo column keys are upper case and "must keep the exact case used by the other side", while JSON_INQUIRE_TITLE and JSON_BOARD_TITLE are "title" and JSON_TITLE is "TITLE". A loose equalsIgnoreCase check somewhere would treat these as the same key.

I want the file to carry the groups itself, next to the constants they are built from, as read-only ordered lists. For the families that are commonly tested against a received value, I also want an exact, case-sensitive check. The constants keep their names and strings, so anything that sends or stores them is untouched. Every string the server or the saved memo data rely on stays byte for byte the same. The groups only reference the existing constants and never spell out a literal again.

An enum is the obvious alternative, and I reject it. Callers pass these values as plain Strings to JSON and Intent APIs, and replacing the constants would break every call site. An enum wrapping the strings would also run straight into the shared values: PARAMETER_TYPE_MEMO_TIME_ALERT and MEMO_TIME_ALERT_IS_SET_MEMO_TIME are both "memo_time_alert". A reverse map from string to constant name fails for the same reason, because "idx", "title", "content" and "type" each map to more than one constant. Groups are honest about this. They say "this string is one of the keys of this family", and the caller supplies the family, which is the context the header comment asks for.

I choose List over Set because order carries meaning for at least the memo columns. Someone building a projection or copying a record column by column expects declaration order. The groups are small, with the memo columns the largest at twenty-nine entries, so a linear contains costs nothing worth noting. Each group is wrapped with Collections.unmodifiableList over Arrays.asList. The lists are shared static state, and a caller must not be able to add to or reorder them. Arrays.asList alone would still allow set(). I use one private helper to build a group and another for the membership test. The test returns false for null rather than relying on the list's behaviour, so every public check answers the same way.

Placement is forced by Java. A static field initializer may not use, by simple name, a static field declared textually later; that is an illegal forward reference even for constant strings. So each group goes directly after the last constant it lists: the member commands after MEMBER_REMOVE_ACCOUNT, the alert parts after MEMO_TIME_ALERT_INDEX, the parameter types after PARAMETER_TYPE_ADMEMO, the terms kinds after TERMS_PERSONAL, the inquiry keys after JSON_INQUIRE_NAME, the board entry keys after JSON_BOARD_IMAGE_PATH, the time-memo keys after JSON_TIMEMEMO_ALERT_TYPE, and the memo columns after JSON_FIRST_VISIBLE_LINE. The two private helpers are methods, and methods may be called from initializers regardless of position, so they sit at the end of the class after JSON_PAGE. This also keeps each group visually next to the constants it covers, so whoever adds a column sees the list right below.

The memo column group follows the comment literally: JSON_MEMO_ID through JSON_FIRST_VISIBLE_LINE, twenty-nine keys in declaration order. JSON_RESERVED01 and JSON_RESERVED04 stay out. They are declared far from that block and the comment does not include them. JSON_RESERVE02, which lies inside the block, is in. The time-memo keys TIME_MEMO_START, TIME_MEMO_END and TIMEMEMO_ALERT_TYPE get their own group rather than joining the columns, because the comment above them sets them apart as only "upper case like the memo column keys".

The board entry group holds JSON_BOARD_INDEX, TYPE, TITLE, CONTENT, REGDT and IMAGE_PATH. It leaves out JSON_TYPE_LIST, which is declared beside them but is not a per-entry key under the comment "each entry uses these keys". The inquiry group holds its five keys. I add membership checks only where a received value is naturally tested: member commands, parameter types, terms kinds and memo column keys. The board, inquiry, alert and time-memo groups are for iteration, and a membership check on them would mostly mislead, since "title" or "idx" belong to several of them.

Shared strings need care in the comments. isParameterType("memo_time_alert") returns true, and that answer also covers MEMO_TIME_ALERT_IS_SET_MEMO_TIME. I state that on the parameter group rather than pretend the check can tell the two apart. Likewise "idx" sits in the alert-part group while also being JSON_BOARD_INDEX. The alert group's comment says membership there only means the key may belong to an alert. I also extend the header comment so it points to the groups as the context it already says is needed. That sentence stays true: the groups give context, they do not undo the sharing.

Some examples. Today a check on the value "memo_time_alert" against parameter types is whatever the caller writes. After the change, isParameterType("memo_time_alert") is true, isParameterType("Memo_Time_Alert") is false, and isParameterType(null) is false. For columns, isMemoColumnKey("TITLE") is true and isMemoColumnKey("title") is false. That second result is right, because "title" is JSON_INQUIRE_TITLE or JSON_BOARD_TITLE and not a memo column. isMemoColumnKey("RESERVED01") is false, matching the comment's range. MEMO_COLUMN_KEYS.get(0) is "MEMO_ID" and the last entry is "FIRST_VISIBLE_LINE". isTermsKind("use") is true and isTermsKind("terms") is false; the latter is the TERMS command name, not a kind.

The new code needs three imports from java.util: Arrays, Collections and List. It uses no lambdas or newer APIs, so it compiles wherever the rest of this constants class does. No existing field changes name, type or value, and nothing is removed. Code that reads these constants today gets exactly what it gets now.

A test should pin down the sizes and order of each group: five member commands, three alert parts, four parameter types, two terms kinds, five inquiry keys, six board keys, three time-memo keys and twenty-nine memo columns. It should check that every list throws UnsupportedOperationException on add and on set. It should cover the case-sensitive and null cases above. It should check that isParameterType(MEMO_TIME_ALERT_IS_SET_MEMO_TIME) is true, so the documented overlap is visible if anyone ever changes one of the two strings. A last check that no memo column key equals its lower-case form would guard the case rule the comment insists on.

@@ -3,9 +3,14 @@
  * Lower-case values such as "load" or "push_update" are command or parameter names. Upper-case
  * values starting with JSON_ match memo record fields, as the comment above them says. Several
  * constants share one string, so a value read from JSON or an Intent cannot show which constant
- * was meant; only its context can.
+ * was meant; only its context can. The read-only key groups below give that context: each group
+ * lists the keys of one record or one command family, and its check matches exact strings only.
  */
 package com.evmevik.smemoFree.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SMemoCMD {
 
@@ -29,6 +34,20 @@
     public static final String MEMBER_REMOVE_ACCOUNT = "remove_account";
 
     /**
+     * The member command names above, in declaration order.
+     */
+    public static final List<String> MEMBER_COMMANDS = keyGroup(
+            MEMBER_AUTH_MOBILE,
+            MEMBER_MOD_NICKNAME,
+            MEMBER_MOD_PASSWORD,
+            MEMBER_MOD_PHONENO,
+            MEMBER_REMOVE_ACCOUNT);
+
+    public static boolean isMemberCommand(String command) {
+        return inGroup(MEMBER_COMMANDS, command);
+    }
+
+    /**
      * MEMO_TIME_FILE_ID, MEMO_TIME_USER_KEY and MEMO_TIME_ALERT_INDEX name the parts of a timed
      * memo alert.
      */
@@ -38,6 +57,15 @@
      * Same string, "idx", as JSON_BOARD_INDEX; changing one leaves the other as it is.
      */
     public static final String MEMO_TIME_ALERT_INDEX = "idx";
+
+    /**
+     * The parts of a timed memo alert. "idx" is also JSON_BOARD_INDEX, so membership here says
+     * only that the key may belong to an alert.
+     */
+    public static final List<String> MEMO_TIME_ALERT_KEYS = keyGroup(
+            MEMO_TIME_FILE_ID,
+            MEMO_TIME_USER_KEY,
+            MEMO_TIME_ALERT_INDEX);
     /**
      * Same string, "memo_time_alert", as PARAMETER_TYPE_MEMO_TIME_ALERT, so a check on either
      * constant matches both.
@@ -52,6 +80,20 @@
     public static final String PARAMETER_TYPE_SYNCHRONIZE = "synchronize";
     public static final String PARAMETER_TYPE_MEMO_TIME_ALERT = "memo_time_alert";
     public static final String PARAMETER_TYPE_ADMEMO = "admemo";
+
+    /**
+     * All PARAMETER_TYPE_ values. isParameterType also accepts MEMO_TIME_ALERT_IS_SET_MEMO_TIME,
+     * since it is the same string as PARAMETER_TYPE_MEMO_TIME_ALERT.
+     */
+    public static final List<String> PARAMETER_TYPES = keyGroup(
+            PARAMETER_TYPE_SCHEDULE_ALERT,
+            PARAMETER_TYPE_SYNCHRONIZE,
+            PARAMETER_TYPE_MEMO_TIME_ALERT,
+            PARAMETER_TYPE_ADMEMO);
+
+    public static boolean isParameterType(String type) {
+        return inGroup(PARAMETER_TYPES, type);
+    }
     public static final String SCHEDULE_IDX = "schedule_idx";
 
     public static final String INQUIRE = "inquire";
@@ -101,6 +143,12 @@
     public static final String TERMS_USE = "use";
     public static final String TERMS_PERSONAL = "personal";
 
+    public static final List<String> TERMS_KINDS = keyGroup(TERMS_USE, TERMS_PERSONAL);
+
+    public static boolean isTermsKind(String kind) {
+        return inGroup(TERMS_KINDS, kind);
+    }
+
     /**
      * The JSON_INQUIRE_ keys are the fields of an inquiry. "title", "content" and "type" are
      * reused by the board keys, and "content" also by JSON_TERMS_CONTENT.
@@ -110,6 +158,16 @@
     public static final String JSON_INQUIRE_EMAIL = "email";
     public static final String JSON_INQUIRE_TYPE = "type";
     public static final String JSON_INQUIRE_NAME = "name";
+
+    /**
+     * The fields of one inquiry, in declaration order.
+     */
+    public static final List<String> INQUIRE_KEYS = keyGroup(
+            JSON_INQUIRE_TITLE,
+            JSON_INQUIRE_CONTENT,
+            JSON_INQUIRE_EMAIL,
+            JSON_INQUIRE_TYPE,
+            JSON_INQUIRE_NAME);
 
     public static final String JSON_TERMS_CONTENT = "content";
 
@@ -124,6 +182,17 @@
     public static final String JSON_BOARD_CONTENT = "content";
     public static final String JSON_BOARD_REGDT = "regdt";
     public static final String JSON_BOARD_IMAGE_PATH = "image_path";
+
+    /**
+     * The keys of one board entry. JSON_TYPE_LIST is not an entry key and is left out.
+     */
+    public static final List<String> BOARD_KEYS = keyGroup(
+            JSON_BOARD_INDEX,
+            JSON_BOARD_TYPE,
+            JSON_BOARD_TITLE,
+            JSON_BOARD_CONTENT,
+            JSON_BOARD_REGDT,
+            JSON_BOARD_IMAGE_PATH);
     public static final String JSON_TYPE_LIST = "type_list";
 
     public static final String JSON_VERSION = "version";
@@ -135,6 +204,11 @@
     public final static String JSON_TIME_MEMO_START = "TIME_MEMO_START";
     public final static String JSON_TIME_MEMO_END = "TIME_MEMO_END";
     public static final String JSON_TIMEMEMO_ALERT_TYPE = "TIMEMEMO_ALERT_TYPE";
+
+    public static final List<String> TIME_MEMO_KEYS = keyGroup(
+            JSON_TIME_MEMO_START,
+            JSON_TIME_MEMO_END,
+            JSON_TIMEMEMO_ALERT_TYPE);
 
     /**
      * The keys from here to JSON_FIRST_VISIBLE_LINE are upper case and, per the comment, match
@@ -173,6 +247,48 @@
     public static final String JSON_FIRST_VISIBLE_LINE = "FIRST_VISIBLE_LINE";
 
     /**
+     * The memo DB column keys from JSON_MEMO_ID to JSON_FIRST_VISIBLE_LINE, in declaration order.
+     * A key added to that block must be added here as well.
+     */
+    public static final List<String> MEMO_COLUMN_KEYS = keyGroup(
+            JSON_MEMO_ID,
+            JSON_MEMO_TYPE,
+            JSON_TITLE,
+            JSON_UPDATE_TIME,
+            JSON_UPDATE_DATE,
+            JSON_RTF_NAME,
+            JSON_RTF_EXTEND,
+            JSON_RTF_ID,
+            JSON_EXTEND,
+            JSON_MEMO_VER,
+            JSON_MEMO_LEVEL,
+            JSON_FOLDER_ID,
+            JSON_VISIBLE,
+            JSON_READ_ONLY,
+            JSON_EXTEND_SIZE,
+            JSON_LOCK_MOVE,
+            JSON_COL_TYPE,
+            JSON_TITLE_FONT,
+            JSON_TITLE_COLOR,
+            JSON_BK_COLOR,
+            JSON_MEMO_COLOR,
+            JSON_Z_POSITION,
+            JSON_BINARYDATA,
+            JSON_IS_SYNC,
+            JSON_RC_WINDOW,
+            JSON_VIEW_STYLE,
+            JSON_RESERVE02,
+            JSON_AUTO_HEIGHT,
+            JSON_FIRST_VISIBLE_LINE);
+
+    /**
+     * Exact, case-sensitive: "TITLE" is a memo column, "title" is not.
+     */
+    public static boolean isMemoColumnKey(String key) {
+        return inGroup(MEMO_COLUMN_KEYS, key);
+    }
+
+    /**
      * JSON_IP_STATUS and JSON_IP_COUNTRY_CODE are field names in an IP check reply; the country
      * code may be compared with SMemoResult.COUNTRY_CODE_CHINA.
      */
@@ -188,4 +304,18 @@
     public static final String JSON_PASSWORD = "password";
     public static final String JSON_PAGE = "page";
 
+    /**
+     * Builds one read-only key group in the given order.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Exact, case-sensitive match; a null key belongs to no group.
+     */
+    private static boolean inGroup(List<String> group, String key) {
+        return key != null && group.contains(key);
+    }
+
 }
